The account model keeps the age from the user-details response only as raw text, and its own comment leaves turning it into a number to each caller. Any screen that compares, sorts or validates ages has to repeat the parsing and the handling of a missing, blank or malformed value. The model should offer the age as a number, with a clear result when no usable age exists, and should let a number be stored back.

Today `themex_age` is a plain String bound to the "_themex_age" key. Its only accessors are `getThemex_age` and `setThemex_age`, which hand back and overwrite that text unchanged. The field comment says outright that converting it to a number is left to the caller. The main activity currently just passes the string on to shared preferences, but any feature that needs the age as a quantity has to parse it itself. That leads to repeated `Integer.parseInt` calls, each of which throws on a missing or odd value unless every caller remembers to guard it.

I want the conversion to live next to the data, in this model. I am not changing the field's type to int. The class is deliberately flat and all-String, the field is bound by Gson, and a numeric field would make deserialisation fail or misbehave whenever the server sends an empty string or something non-numeric. It would also break `getThemex_age`, which callers rely on to get the text back. So the stored value and its existing accessors stay exactly as they are. I am adding a companion getter that returns an `Integer` and a companion setter that takes an int and stores its text form. Gson reads and writes fields, not methods, so the JSON mapping is unaffected. The names follow the file's underscore accessor style, as in `getThemex_ageValue` and `setThemex_ageValue`.

The getter has to cope with every shape the text can take. If the key was absent, the field is null and the result is null. Surrounding whitespace is trimmed first. A blank string gives null. Anything `Integer.valueOf` rejects, such as "27.5", "twenty" or a value too large for an int, is caught as a `NumberFormatException` and also gives null. It returns null rather than a sentinel like -1 or 0, because either sentinel could be mistaken for a real age. The return type is `Integer` so that null can say that no usable age is present.

For example, when the response carries "_themex_age": "27", the current code offers only "27" through `getThemex_age`. With this change that call still returns "27", and the new getter returns 27. When the value is " 31 ", the text accessor still returns it with spaces, and the new getter returns 31. When the value is "unknown", or the key is missing, the text accessor returns "unknown" or null as before, and the new getter returns null instead of throwing. Calling the new setter with 40 stores "40", so `getThemex_age` then returns "40".

The field comment about leaving conversion to the caller becomes false, so I am rewording it to point at the numeric accessor. No other method changes, and the existing calls to `getThemex_age` keep the same results. A test should deserialize sample objects with "27", " 31 ", "", "27.5", "abc" and no age key. It should assert 27, 31, null, null, null and null from the new getter, confirm the text getter still returns the raw values, and check that the numeric setter round-trips through both getters.

@@ -75,7 +75,8 @@
     String themex_city;
 
     /**
-     * Age is kept as text, so converting it to a number is left to the caller.
+     * Age is kept as text exactly as received; getThemex_ageValue offers it as a number when the
+     * text holds a whole number.
      */
     @SerializedName("_themex_age")
     String themex_age;
@@ -218,6 +219,32 @@
         this.themex_age = themex_age;
     }
 
+    /**
+     * Returns the age as a number, or null when "_themex_age" was absent, blank or not a whole
+     * number. The stored text is left untouched.
+     */
+    public Integer getThemex_ageValue() {
+        if (themex_age == null) {
+            return null;
+        }
+        String trimmed = themex_age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric age in the text form that getThemex_age returns.
+     */
+    public void setThemex_ageValue(int age) {
+        this.themex_age = String.valueOf(age);
+    }
+
     public String getSession_tokens() {
         return session_tokens;
     }
